Long articles in the channel web page have no quick way back to the beginning: the reader has to swipe all the way up, and tapping the title bar does nothing. Tapping an empty part of the title bar, in either bar style, should bring the page smoothly back to the top, without a long wait on very long pages. Touching the screen, going back, leaving the page, loading another address or turning to landscape should stop the movement at once. After reaching the top this way, returning from full-screen video should also land at the top.

The screen hosts a web page under a title bar. At the end of the listener setup, just after the back button gets its handler, the code goes straight to loading launcherUrl. At that point no click handler goes on the bar itself, so a tap on its empty area is probably just lost. A reader deep in a long article can only swipe back up.

The need is a native one. The bar belongs to the activity, not to the page, so the page's script never hears about a tap on it. The activity already moves the WebView with scrollTo when it returns to portrait, so the means of moving the page is in use here. What is missing is a trigger and a bounded movement.

I attach the handler to whichever bar is in use: channelHeadBarLayout when showHeadChannelWeb() is true, normalBarLayout otherwise. That method's comment says a subclass returning false uses the plain bar, so choosing by the same method gives both styles the behaviour. Children with their own click handlers, such as the back button, still take their own taps first, because Android offers a touch to the child before the parent. I also report the click to the analytics helper, as the back handler just above does.

I considered requiring a double tap, since a near miss on the back button now moves the page. I prefer the single tap: it is the simpler gesture, it works through performClick, and it needs no timing state. The cost is that a stray tap loses the reading place, which I accept for now.

A plain scrollTo(0, 0) would be the shortest answer, but an instant jump on a long article reads as if a different page had appeared. A ValueAnimator from the current offset to 0 shows where the reader is going. I keep the duration fixed at 300 ms, so the wait does not grow with the length of the article.

A fixed duration raises its own problem on very long pages: covering tens of thousands of pixels in 300 ms would probably show mostly unpainted areas. So I cap the glide at three view heights. With a view 1800 pixels high and the page at 9000, the animator starts from 5400 and runs to 0; with the page at 1200 it starts from 1200. At present both taps leave the page at 9000 and 1200 respectively.

The subtle part is flyY. Its comment describes it as the last scroll offset above 10 pixels, restored on the return to portrait. During a glide the offsets fall frame by frame, say 14, then 5, then 0, so by that rule flyY would stay at 14 although the page is at the very top. The next return from full screen would then scroll to 14. When a frame reaches 0 I therefore set flyY to 0 myself, and I amend its comment to say so.

I place that reset inside the update callback instead of an end listener, because an animator reports its end after a cancel too. If the glide is stopped at 800 pixels, flyY must keep the offset it has followed down, not become 0. Testing the value of the frame gives exactly that distinction without a separate cancelled flag.

The glide must not fight the user. The obvious hook is a touch listener on the WebView, but uwaWebView is a custom widget and a view holds only one such listener, so setting mine might displace one it relies on; that would have to be checked. Overriding dispatchTouchEvent in the activity avoids the question: on ACTION_DOWN I cancel the glide and then pass the event on to super unchanged. A second tap on the bar during a glide first stops it and then starts a new one from the current offset.

Other things can take over without a touch. The system back key goes through onBackPressed, where goBack may show another page, so I cancel there first. refreshWebContent can be driven by the page, and a leftover animation would pull the newly loaded address about, so I cancel before its loadUrl. Turning to landscape hides the WebView, and onPause means the activity is leaving; both cancel as well. Since a pause comes before the activity is destroyed, no frame should reach a WebView that is gone.

While isFull is true the WebView is hidden behind the full-screen video, so scrollWebToTop returns without doing anything. Otherwise a tap that somehow reached the bar in landscape would silently throw away the position meant to be restored. When getScrollY() is 0 or less it also returns, so a tap at the top starts no animator.

There is one limit I should state. The method relies on the WebView's own scroll offset. A page that scrolls inside an inner container reports 0, and a tap will do nothing there, exactly as today. Solving that would need cooperation from the page's script, which is a separate matter.

Callers see no change in how they open the screen. WebViewInitUtil starts it through launcherActivity with a context and a URL, and FeedPopupsTest builds an Intent for the class; neither signature nor extra is touched. What users notice is the tap on the bar and its analytics event. If system animations are switched off, the animator goes directly to its end value, so the page should still arrive at the top.

A test should scroll the WebView to an offset such as 1200, perform a click on the visible bar, let the main looper run past 300 ms, and expect getScrollY() to be 0, for both values of showHeadChannelWeb(). A second should send ACTION_DOWN midway and check that the offset no longer changes. A third should complete a glide, then deliver landscape and portrait configurations and expect the page at 0. Since the cap depends on getHeight(), the view has to be laid out before any check on the starting offset.

@@ -9,6 +9,7 @@
  */
 package com.syvibex.mproduct.Blog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -117,9 +119,23 @@
     private boolean editAble = false;
     /**
      * Last scroll offset above 10 pixels, restored when the view returns to portrait, because the
-     * WebView is hidden while landscape.
+     * WebView is hidden while landscape. A title bar tap that brings the page to the top resets it
+     * to 0.
      */
     private int flyY = 0;
+    /**
+     * Length of the glide to the top in milliseconds, the same for short and long pages.
+     */
+    private static final int SCROLL_TOP_DURATION = 300;
+    /**
+     * The glide covers at most this many WebView heights; a page scrolled further jumps to that
+     * distance first.
+     */
+    private static final int SCROLL_TOP_MAX_SCREENS = 3;
+    /**
+     * Glide started by the last title bar tap; null before the first one and after a cancel.
+     */
+    private ValueAnimator scrollTopAnimator;
     /**
      * Optional intent extra; when present getUwaWebTokenUrl appends it as userId.
      */
@@ -140,6 +156,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelScrollToTop();
         uwaWebView.onPause();
     }
 
@@ -393,6 +410,8 @@
             return;
         }
         String tokenUrl = isLauncherHost(url) ? getUwaWebTokenUrl(url) : url;
+        // A glide still running belongs to the old page and must not move the new one.
+        cancelScrollToTop();
         uwaWebView.loadUrl(tokenUrl);
         SensorsDataAutoTrackHelper.loadUrl2(uwaWebView, tokenUrl);
     }
@@ -556,9 +575,61 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+        // Only taps that no child of the bar handles arrive here, so the buttons keep their own
+        // actions.
+        View titleBar = showHeadChannelWeb() ? channelHeadBarLayout : normalBarLayout;
+        titleBar.setOnClickListener(view-> {
+            scrollWebToTop();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
         if(!TextUtils.isEmpty(launcherUrl)) {
             uwaWebView.loadUrl(launcherUrl);
             SensorsDataAutoTrackHelper.loadUrl2(uwaWebView, launcherUrl);
+        }
+    }
+
+    /**
+     * Glides the page back to its top; does nothing when it is already there or while the WebView
+     * is hidden for full screen.
+     */
+    protected void scrollWebToTop() {
+        if (uwaWebView == null || isFull) {
+            return;
+        }
+        cancelScrollToTop();
+        int currentY = uwaWebView.getScrollY();
+        if (currentY <= 0) {
+            return;
+        }
+        // With a height of 1800 and an offset of 9000 the glide starts at 5400, so a long page
+        // does not rush past too fast to be drawn.
+        int startY = Math.min(currentY, uwaWebView.getHeight() * SCROLL_TOP_MAX_SCREENS);
+        scrollTopAnimator = ValueAnimator.ofInt(startY, 0);
+        scrollTopAnimator.setDuration(SCROLL_TOP_DURATION);
+        scrollTopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int scrollY = (Integer) animation.getAnimatedValue();
+                uwaWebView.scrollTo(uwaWebView.getScrollX(), scrollY);
+                // Small offsets never reach flyY through scrolling, so the top is recorded here.
+                // A cancelled glide does not get this far and keeps its last offset.
+                if (scrollY == 0) {
+                    flyY = 0;
+                }
+            }
+        });
+        scrollTopAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the page at the offset it has reached; safe to call when
+     * none is running.
+     */
+    private void cancelScrollToTop() {
+        if (scrollTopAnimator != null) {
+            scrollTopAnimator.cancel();
+            scrollTopAnimator = null;
         }
     }
 
@@ -1036,6 +1107,8 @@
             {
 
                 frameLayout.setVisibility(View.VISIBLE);
+                // Stopped before hiding, so flyY keeps the offset the reader last saw.
+                cancelScrollToTop();
                 uwaWebView.setVisibility(View.GONE);
                 WindowManager.LayoutParams attrs = getWindow().getAttributes();
                 attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -1063,8 +1136,22 @@
         }
     }
 
+    /**
+     * Any new touch stops a glide to the top, so the page never moves against the user's finger;
+     * the event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollToTop();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onBackPressed() {
+        // The back key is no touch event, so a running glide is stopped here as well.
+        cancelScrollToTop();
         if (isFull) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if(uwaWebView != null && uwaWebView.canGoBack()) {
